In the vertical menu, pressing up on the first entry wraps to the last entry but can crash. This happens when fewer items are visible than the slot capacity. The wrapped window should show the last entries with the selection in the bottom visible row, the same way scrolling down does.

In mode 0, scrollUp handles the wrap from entry 0 by selecting entryCount - 1. When that is past visibleItems - 1, it fills visibleIdx backwards from slot maxVisible - 1, counting base down. paint only walks slots 0..visibleItems-1, and maxVisible is usually 11 while visibleItems is set per column by setColumnItems. So the slots paint actually reads get the smallest values of the backward fill, and these can go negative. paint only stops on -1, so any other negative index goes straight into items[...]. Even when the values stay non-negative, the selection sits in a slot that paint never draws.

Take entryCount 7, visibleItems 5 and maxVisible 11. Today the wrap gives visibleIdx = -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 6. paint reads visibleIdx[0] = -4 and indexes items[-4], which throws. With the corrected fill, base is 6 - 4 = 2, so visibleIdx becomes 2, 3, 4, 5, 6 followed by -1 for the remaining slots. The selected entry 6 sits in slot 4, the last one paint draws.

scrollDown already anchors its window on the last visible slot. It uses base = selected - (visibleItems - 1) and writes -1 past entryCount. Reusing that same rule for the wrap keeps both directions consistent. I prefer that to clamping the backward fill at zero. Clamping would still leave the selection in slot maxVisible - 1, outside what is drawn.

When visibleItems equals maxVisible, for example 11 slots and 15 entries, the old and new fills agree: both give 4..14. So full-height menus keep their behaviour. The surrounding condition, the single-entry no-wrap case and the scroll-text step are untouched. I also correct the method comment, which describes the old "last of maxVisible slots" placement. A test should wrap a 7-entry, 5-visible menu and check that visibleIdx[0..4] is 2..6 with -1 after that. It should also check that an 11-visible, 15-entry wrap still yields 4..14.

@@ -598,8 +598,8 @@
 
     /**
      * Mode 0: stepping above the window makes the selection the first slot. From 0 it wraps to the
-     * last entry, filling the window backwards so the last of maxVisible slots holds it; a single
-     * entry does not wrap.
+     * last entry and, as in scrollDown, shifts the window so the last visible slot holds it, with
+     * slots past entryCount set to -1; a single entry does not wrap.
      */
     public void scrollUp(int column) {
         if (mode == 0) {
@@ -619,11 +619,12 @@
                 if (columns[column].entryCount > 1) {
                     columns[column].selected = columns[column].entryCount - 1;
                     if (columns[column].selected > visibleItems - 1) {
-                        int base = columns[column].selected;
-                        int j = maxVisible - 1;
-                        while (j >= 0) {
-                            visibleIdx[j] = base--;
-                            j--;
+                        int base = columns[column].selected - (visibleItems - 1);
+                        int j = 0;
+                        while (j < maxVisible) {
+                            if (base + j < columns[column].entryCount) visibleIdx[j] = base + j;
+                            else visibleIdx[j] = -1;
+                            j++;
                         }
                     }
                 }
